The slideshow card always loops forever: after the last image it fades back to the first and keeps ticking for as long as the card is shown. Some placements want the images to play through once and then rest on the last one. Looping also misbehaves when there is nothing to cycle. With a single image it keeps cross-fading that image into itself, and with no images the next-index step divides by zero. Integrators should be able to turn looping off, and the ticker should stop once there is no next image to show.

Today show resets lastTime and elapsed and calls advance once. If advance returns true and a handler exists, show posts the ticker. The ticker calls advance every 100 ms and reposts itself while advance returns true. Nothing in advance ever returns false. Once elapsed passes displayTime it computes currentIndex as (currentIndex + 1) % imageViews.size(), cross-fades from the old index to the new one and sets elapsed to -transitionTime. The sequence therefore wraps around without end, and there is no way to stop on the last image.

The same modulo step shows two weak spots that a play-once option would also have to deal with. With one image, lastIndex and currentIndex are both 0, so crossFade animates the same view to alpha 0 and to alpha 1 at once, every displayTime plus transitionTime. With zero images the modulo divides by zero. The ticker's catch block swallows that silently, and the chain only ends as a side effect of the exception. In both cases the card keeps a 100 ms ticker running for nothing.

I want one notion that covers all three cases: is there a next image to move to? I'll add a protected hasNextImage helper. It is false when imageViews is null or holds fewer than two views. It is true when looping. Otherwise it is true only while currentIndex + 1 is below the list size. The null check matters because imageViews is only filled in buildImages, which runs from markSized. Looping itself becomes a protected boolean field, default true, so today's behaviour stays the default. Public setLooping and isLooping give callers the option. I expose it through a setter rather than an ad param because the param types this file reads are defined elsewhere, and I shouldn't invent a new one here. Subclasses such as PosterCard inherit the field and setter without change.

In advance, the check goes first, before the lastTime == -1 branch. If there is nothing to advance to, advance returns false straight away, the ticker does not repost, and show does not post it at all. After a transition has started, advance returns hasNextImage() instead of true. So in play-once mode the tick that starts the fade onto the last image is also the tick that ends the chain. The fade is driven by ViewAnimator, not by the ticker, so it still runs to its end and the last image stays visible.

I considered rewinding to the first image on the next show when playback has finished. I'm leaving that out. show does not touch currentIndex today, and a hide/show pair should not suddenly restart the sequence. A finished play-once card simply stays on its last image. I also won't restart the ticker from setLooping, because the setter can't tell whether the card is currently shown, and ticking while hidden would be wrong. The javadoc will say that turning looping back on after the ticker stopped takes effect on the next show.

show needs one adjustment. It removes any pending ticker only inside the branch where advance returned true. Now that advance can return false on that first call, I'll move the removeCallbacks ahead of the call. That way a stray pending ticker is cleared whichever way advance answers, and the existing comment about at most one pending ticker stays true. hide is unchanged. The file header says the ticker reposts itself every 100 ms and gives no stopping condition, so I'll add a sentence saying when ticking stops.

Here is one example, with three images, displayTime 3000, transitionTime 500 and looping turned off. Once elapsed exceeds 3000, advance moves to index 1 and sets elapsed to -500. hasNextImage gives 2 < 3, so it returns true. After another 3500 ms or so elapsed is past 3000 again and advance moves to index 2. Now 3 < 3 is false, so it returns false and the ticker stops with image 2 showing. Under the current lines the next crossing would fade back to index 0 and go on forever. With looping left at true the new lines give exactly today's sequence.

Here is the second example, a single image. Today the first crossing of displayTime calls crossFade(0, 0) and does so again every 3500 ms. With the new lines, hasNextImage is false because the size is below two. The first advance in show returns false, no ticker is posted, and the lone image simply stays visible at alpha 1, as buildImages left it. With zero images, currentIndex stays -1 and the modulo is never reached.

Callers will notice that single-image and empty slideshows no longer tick or self-fade, even with looping on. The new setter and getter are the only other visible change. Nothing in how the card is built from its factory changes.

A test should pin several cases. With looping on and three images, advance keeps returning true across several wraps and the index sequence is 0, 1, 2, 0. With looping off, advance returns false on exactly the tick that moves to the last index, and on any later call. With one or zero images, the first advance returns false and no cross fade is ever started. A second show on a finished play-once card should leave currentIndex at the last image and post no ticker.

@@ -3,7 +3,9 @@
  * white placeholder (id 100), the shadow frame and one invisible ImageView per present slot, then
  * shows the first. show resets the timing and starts a ticker that reposts itself on the handler
  * every 100 ms. Each tick calls advance, which adds up elapsed time and starts a cross fade to the
- * next image once displayTime is passed. hide removes the pending ticker.
+ * next image once displayTime is passed. Ticking stops when there is no next image: with fewer
+ * than two images, or after the last image when looping is turned off. hide removes the pending
+ * ticker.
  */
 package com.elderix.sdk.ad.card;
 
@@ -46,6 +48,12 @@
 	protected long displayTime = 3000;
 	protected long transitionTime = 500;
 	
+	/**
+	 * When true (the default) the slideshow wraps from the last image back to the first. When
+	 * false it plays through once and stays on the last image.
+	 */
+	protected boolean looping = true;
+	
 	protected View currentView = null;
 	
 	private final static AssetSlot[] imageTypes = new AssetSlot[]{
@@ -59,6 +67,18 @@
 		if (ad.hasParam(ParamType.DISPLAY_TIME))    displayTime    = (long) ad.getParam(ParamType.DISPLAY_TIME);
 		if (transitionTime < 0) transitionTime = 0;
 		if (displayTime < 0)    displayTime    = 0;
+	}
+	
+	/**
+	 * Turns wrapping from the last image to the first on or off. If the ticker has already stopped
+	 * on the last image, turning looping back on takes effect on the next show.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	public boolean isLooping() {
+		return this.looping;
 	}
 	
 	/* layout */
@@ -205,7 +225,20 @@
 	
 	/* Ticker */
 	
+	/**
+	 * True when a further cross fade is possible: at least two images, and either looping or not
+	 * yet on the last image.
+	 */
+	protected boolean hasNextImage() {
+		if (this.imageViews == null || this.imageViews.size() < 2) return false;
+		if (this.looping) return true;
+		return this.currentIndex + 1 < this.imageViews.size();
+	}
+	
 	protected boolean advance(long time) {
+		// Nothing to move to: returning false ends the tick chain.
+		if (!this.hasNextImage()) return false;
+		
 		if (this.lastTime == -1) {
 			this.lastTime = time;
 			return true;
@@ -221,6 +254,9 @@
 			this.crossFade(lastIndex, this.currentIndex);
 			
 			this.elapsed = -this.transitionTime;
+			
+			// The cross fade runs on its own, so the ticker can stop as soon as the last image is reached.
+			return this.hasNextImage();
 		}
 		
 		return true;			
@@ -251,9 +287,12 @@
 		this.lastTime = -1;
 		this.elapsed = 0;
 		
+		// Removing first leaves at most one pending ticker, also when advance has nothing to show.
+		if (this.handler!=null) {
+			this.handler.removeCallbacks(this.ticker);
+		}
+		
 		if (this.advance( System.currentTimeMillis()) && this.handler!=null) {
-			// Removing first leaves at most one pending ticker.
-			this.handler.removeCallbacks(this.ticker);
 			this.handler.postDelayed(this.ticker, 100);
 		}
 
